The bet slip suggests only one boost, even when several combinations in the response each have a next bonus to reach. Users never learn about the other offers. Let a caller opt in to a boost prompt for every such combination, in response order, without repeating offers that have the same minimum price text and bonus factor. Callers that do not opt in must keep getting a single prompt.

The boost section looks through data.state.combinations with firstOrNull, stops at the first entry whose financials carry a nextBonus, and builds one BetSlipBoostMessage from it. Any later combination with its own nextBonus is ignored. If no combination has one, the elvis branch returns listMessage as it stands. A single prompt is a reasonable default for a small slip, but the mapper offers no way to ask for more, although the response already holds the data.

I want this to be a constructor flag, because the mapper already takes its display choices, isFullScreenBetSlip and hideMessage, that way. The flag goes last and defaults to false. BetSlipHandlers.kt constructs the mapper with four positional arguments, so that call still compiles and still gets one prompt. Showing every boost unconditionally would be simpler, but it would lengthen the list for a caller that never asked for it. The consequence is that no screen shows the extra prompts until its caller passes the flag, and that is a separate decision.

For the selection itself, I collect the non-null nextBonus values with mapNotNull and then narrow that list. With the flag off, take(1) keeps the first value, which is the same one firstOrNull leads to today. With the flag on, all of them stay in response order, except that distinctBy drops a bonus whose minimumPrice text and bonusFactor match an earlier one. Those two values are the only parts of a boost row that vary between combinations, so a second row built from the same pair would tell the user nothing new. An absent combinations list becomes an empty list, the loop adds nothing, and the early return is no longer needed because the method goes on to return listMessage anyway.

Take a slip with three combinations: the first has no nextBonus, the second needs "1.50" with factor 1.05, and the third needs "2.00" with factor 1.10. The present code adds one prompt, for "1.50". The new code adds that same prompt by default, and with the flag on it adds the "1.50" prompt followed by the "2.00" prompt. If the third combination also needed "1.50" with factor 1.05, turning the flag on would still give one prompt.

The surrounding condition stays as it is, so hideMessage, a session that is not authenticated and a receipt each suppress all boost prompts, whatever the new flag says. The header comment speaks of a single boost prompt at the end of the sequence, so its wording has to allow for several. Tests should pin down the default single prompt, the order and number of prompts with the flag on, the collapsed duplicate, the case where no combination has a nextBonus, and hideMessage winning over the flag.

@@ -2,7 +2,7 @@
  * Turns a bet slip response into an ordered list of message rows, with the constructor flags fixed
  * per mapper and the response passed on each call. Rows are appended in a fixed sequence: the
  * non-combinable warning, the tax-bonus cover note, the delayed-placement note, the
- * changed-selections note and last the boost prompt, and that sequence is the display order. The
+ * changed-selections note and last the boost prompt(s), and that sequence is the display order. The
  * shared factory decides whether the tax note appears and computes both the cover percentage and
  * the boost percentage.
  */
@@ -22,7 +22,9 @@
     private val nonCombinedError: NotCombinedSelections?,
     private val factory: BetSlipDataFactory2,
     private val isFullScreenBetSlip: Boolean,
-    private val hideMessage: Boolean
+    private val hideMessage: Boolean,
+    // Adds a boost prompt for every combination with a next bonus instead of only the first.
+    private val showAllBoosts: Boolean = false
 ) : (BetSlipResponse) -> ArrayList<Any>  {
     override fun invoke(data: BetSlipResponse): ArrayList<Any> {
 
@@ -74,24 +76,26 @@
         // caller has not asked to hide it, and the slip is not a receipt.
         if (isAuth && !hideMessage && data.state.type != BetSlipState.Receipt) {
 
-            // Only the first combination with a next bonus is used. If none has one, the method
-            // returns the messages built so far, which is the same result as falling through,
-            // since nothing else follows.
-            val nextBoost = data.state.combinations?.firstOrNull {
-                it.financials?.nextBonus != null
-            } ?: return listMessage
+            // By default only the first next bonus is used. With showAllBoosts all of them are, in
+            // response order, and those with the same minimum price text and factor appear once.
+            val nextBonuses = data.state.combinations?.mapNotNull { it.financials?.nextBonus }.orEmpty()
+            val shownBonuses = if (showAllBoosts) {
+                nextBonuses.distinctBy { it.minimumPrice?.text to it.bonusFactor }
+            } else {
+                nextBonuses.take(1)
+            }
 
-            val betSlipCombinationAccumulator = nextBoost.financials?.nextBonus
-
-            listMessage.add(
-                BetSlipBoostMessage(
-                    icon = R.drawable.ic_promo_box,
-                    textColor = R.color.red,
-                    title = R.string.betslip_boost_add,
-                    needed = betSlipCombinationAccumulator?.minimumPrice?.text,
-                    boost = factory.getBonusPercentage(betSlipCombinationAccumulator?.bonusFactor)
+            for (nextBonus in shownBonuses) {
+                listMessage.add(
+                    BetSlipBoostMessage(
+                        icon = R.drawable.ic_promo_box,
+                        textColor = R.color.red,
+                        title = R.string.betslip_boost_add,
+                        needed = nextBonus.minimumPrice?.text,
+                        boost = factory.getBonusPercentage(nextBonus.bonusFactor)
+                    )
                 )
-            )
+            }
         }
         return listMessage
     }
